The cash button tests check only one outcome of dragging the button: a drop into the drop zone, with the button in the start corner. Nothing checks that letting go of a drag elsewhere keeps the button and sends no dismiss broadcast, that a drop still works after such a drag, or that a drop works with the button in the end corner. Back press is checked only right after the sheet was open. These paths decide whether the button disappears for the user, so each one needs its own test.

Today the only drag-and-drop coverage sits at the end of the first test. After tapping, closing the sheet and pressing back twice, it long-presses the button and finds the drop zone by R.id.avt_cp_base_drop_zone_view. It reads the zone's OnDragListener out of mListenerInfo by reflection. Then it sends ACTION_DRAG_STARTED with result false, ACTION_DROP with result false and ACTION_DRAG_ENDED with result true. It asserts that getCashButtonVisibility() is false and that broadcasts() contains the dismiss action. That is one case, the successful drop, and only for CashButtonPosition.START.

The other half of the gesture is never exercised. Android ends every drag with ACTION_DRAG_ENDED, and the result flag on that event tells whether a drop target accepted it. A drag that passes over the zone and is let go elsewhere ends with result false. If the listener hid the button on any ended event, or on entering the zone, the suite would not notice. Yet that mistake makes the button vanish for a user who only wanted to move it. The same goes for the dismiss broadcast, which probably drives state outside the layout and must not go out for an aborted drag.

I also want to know that the drop zone can be used twice. After a drag that ends without a drop, a second long press should show the zone again and accept a real drop. A listener that keeps stale state from the first drag would fail that check, and nothing checks it now.

The position matters too. The END tests check the button's gravity and the receiver behaviour, but never drag. The button and the drop zone are placed differently per corner, so a drop with the END position is worth its own short test. It costs one start call.

Back press has a similar gap. The first test checks the pair false then true, but the true only comes after the sheet has been opened and closed in the same test. A layout whose sheet was never docked open should report true on the first back press, so the host activity can finish. That is a separate case, and it needs no tap at all.

Copying the reflection and the sequence of DragEvents into four places would be the obvious shortcut, but the first test already hides a comment-heavy block there. I would rather pull it out into two private static helpers next to the drag factory. The first, dropZoneListener, only reads the listener from the view's listener info and carries the comment that says why reflection is needed. The second, dragButton, takes the layout, the button and a boolean for whether the drag is dropped. It does the long press, finds the drop zone, asserts that the drag start is accepted, and then plays either DROP or ENTERED followed by EXITED. It always ends with ACTION_DRAG_ENDED carrying the same boolean as its result, so a dropped drag ends with true and a let-go drag with false, which matches how Android reports them.

Keeping the assertTrue on the drag start inside the helper keeps the check the first test has today. Every drag the tests play still has to be accepted at its start, because Android delivers later drag events only to views that returned true. I leave the return values of the later onDrag calls unchecked, as the existing code does, since they carry no meaning the tests rely on.

The first test's tail becomes one dragButton call with true, followed by its two existing assertions, unchanged. Its name and its checks stay the same, so no check is dropped or loosened.

For a concrete example, take a layout started at START. The present first test sends STARTED(false), DROP(false), ENDED(true) and expects getCashButtonVisibility() to be false and the dismiss action to be in broadcasts(). The new let-go test sends STARTED(false), ENTERED(false), EXITED(false), ENDED(false). It expects getCashButtonVisibility() to stay true, the button's visibility to be View.VISIBLE, and the dismiss action to be absent. It then taps the button and waits with awaitClock until getDockState() turns true, which shows the button still works normally. The follow-up drop test sends the let-go sequence and then the drop sequence on the same layout, and expects true and then false from getCashButtonVisibility(), with the dismiss action present at the end.

For the END case, the test first asserts the button's gravity and that the button counts as visible, then drops it. It expects visibility false, the dismiss broadcast, and getDockState() still false, since no tap opened the sheet. For back press, a fresh END layout first has getDockState() false, and one onBackPressed with closes::add gives List.of(true) right away, without awaitClock. The existing first test already relies on the closed-sheet case calling back synchronously, because it asserts the list straight after the second press.

There are a few edge cases. The let-go tests assert that the dismiss action is absent. That only means something if the broadcasts() list starts empty for each test, which the support base class probably ensures, since the first test reads it without clearing it. The initial getCashButtonVisibility() being true is also an assumption. It follows from the drop turning it false, but I assert it explicitly in the END test, so a wrong assumption would show up as a failing line, not as a silent pass. ENTERED and EXITED are sent with all coordinates at zero, like every other event from the drag factory. The listener probably only changes the zone's look on them.

Where the new tests go follows the file's layout. The two START drag tests follow the first test, which is where the drop was already being checked. The back-press test follows the coin test. The END drop test follows the END receiver test and comes before the snooze test. The file header lists what the tests do, including drag, so it should now say that drags are played against the drop zone's listener in both outcomes. I reword that sentence and keep the part about the snooze test.

No imports change. DragEvent, View, List, ArrayList and ReflectionHelpers are already imported, List.of is already used, and all the resource ids and Flower accessors are the ones the file already calls. The drag factory keeps its signature and javadoc, and start stays as it is.

@@ -4,8 +4,9 @@
  * registers an advertising ID through PlayServicesDevice, logs in, advances server time so coins
  * gather, and syncs settings and coins. Only then does it attach the layout and return what init
  * reports. Tests then tap, press back, drag, broadcast updates or switch on an inspection, and
- * wait with awaitClock for the visible result. One test instead snoozes the button and checks that
- * init reports no layout.
+ * wait with awaitClock for the visible result. Drags are played against the drop zone's own
+ * listener, both as a drop that dismisses the button and as a drag let go elsewhere that keeps it.
+ * One test instead snoozes the button and checks that init reports no layout.
  */
 package com.zenrovel.sdk.cashbutton.ui;
 
@@ -100,6 +101,36 @@
                 ClassParameter.from(boolean.class, result));
     }
 
+    /**
+     * Reads the drop zone's drag listener out of View's internal listener info, because View
+     * offers no getter for it.
+     */
+    private static View.OnDragListener dropZoneListener(View dropZone) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(dropZone, "mListenerInfo"), "mOnDragListener");
+    }
+
+    /**
+     * Long-presses the button so the drop zone shows, then plays a drag against the zone's
+     * listener. A dropped drag sends the drop and an ended event whose result is true. Otherwise
+     * the drag passes over the zone, leaves it again and ends with result false, as Android
+     * reports a drag that was let go anywhere else.
+     */
+    private static void dragButton(CashButtonLayout layout, View button, boolean dropped) {
+        button.performLongClick();
+        View dropZone = layout.findViewById(R.id.avt_cp_base_drop_zone_view);
+        View.OnDragListener listener = dropZoneListener(dropZone);
+        // The listener has to accept the drag start, since Android delivers later drag events only
+        // to views that returned true for it.
+        assertTrue(listener.onDrag(dropZone, drag(DragEvent.ACTION_DRAG_STARTED, false)));
+        if (dropped) {
+            listener.onDrag(dropZone, drag(DragEvent.ACTION_DROP, false));
+        } else {
+            listener.onDrag(dropZone, drag(DragEvent.ACTION_DRAG_ENTERED, false));
+            listener.onDrag(dropZone, drag(DragEvent.ACTION_DRAG_EXITED, false));
+        }
+        listener.onDrag(dropZone, drag(DragEvent.ACTION_DRAG_ENDED, dropped));
+    }
+
     @Test
     public void tapCollectsCoinsOpensTheSheetBackClosesItAndADropHidesTheButton() throws Exception {
         CashButtonLayout layout = start(CashButtonPosition.START);
@@ -131,18 +162,38 @@
         assertEquals(List.of(false, true), closes);
 
         // a long press shows the drop zone; dropping the button in it hides the button
-        button.performLongClick();
-        View dropZone = layout.findViewById(R.id.avt_cp_base_drop_zone_view);
-        // The drop zone's drag listener is read out of View's internal listener info, because View
-        // offers no getter for it.
-        View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(dropZone, "mListenerInfo"), "mOnDragListener");
-        // The listener has to accept the drag start, since Android delivers later drag events only
-        // to views that returned true for it.
-        assertTrue(listener.onDrag(dropZone, drag(DragEvent.ACTION_DRAG_STARTED, false)));
-        listener.onDrag(dropZone, drag(DragEvent.ACTION_DROP, false));
         // The ended event carries result true, marking a successful drop; after it the button is
         // hidden and the dismiss broadcast has gone out.
-        listener.onDrag(dropZone, drag(DragEvent.ACTION_DRAG_ENDED, true));
+        dragButton(layout, button, true);
+        assertFalse(layout.getCashButtonVisibility());
+        assertTrue(broadcasts().contains(Flower.INSTANCE.getACTION_NAME_CASH_BUTTON_DISMISS()));
+    }
+
+    @Test
+    public void aDragLetGoOutsideTheDropZoneKeepsTheButton() throws Exception {
+        CashButtonLayout layout = start(CashButtonPosition.START);
+        View button = layout.findViewById(R.id.avt_cp_base_cashButtonView);
+        // The drag passes over the zone and is let go elsewhere, so the ended event carries
+        // result false.
+        dragButton(layout, button, false);
+        // No drop took place: the button stays and no dismiss broadcast goes out.
+        assertTrue(layout.getCashButtonVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(broadcasts().contains(Flower.INSTANCE.getACTION_NAME_CASH_BUTTON_DISMISS()));
+        // The button still answers a tap afterwards and opens the sheet.
+        button.performClick();
+        awaitClock(layout::getDockState);
+    }
+
+    @Test
+    public void aDropAfterALetGoDragStillHidesTheButton() throws Exception {
+        CashButtonLayout layout = start(CashButtonPosition.START);
+        View button = layout.findViewById(R.id.avt_cp_base_cashButtonView);
+        dragButton(layout, button, false);
+        assertTrue(layout.getCashButtonVisibility());
+        assertFalse(broadcasts().contains(Flower.INSTANCE.getACTION_NAME_CASH_BUTTON_DISMISS()));
+        // The next long press shows the drop zone again, and it still takes the drop.
+        dragButton(layout, button, true);
         assertFalse(layout.getCashButtonVisibility());
         assertTrue(broadcasts().contains(Flower.INSTANCE.getACTION_NAME_CASH_BUTTON_DISMISS()));
     }
@@ -168,6 +219,18 @@
         awaitClock(() -> String.valueOf(gathered - 1).contentEquals(coins.getText()) && "1".contentEquals(balance.getText()));
         assertEquals(1, AppDataStore.Cash.INSTANCE.getBalance());
         assertEquals(1, server.userOf(androidID).cash);
+    }
+
+    @Test
+    public void aBackPressWithTheSheetNeverOpenedReportsTrueAtOnce() throws Exception {
+        CashButtonLayout layout = start(CashButtonPosition.END);
+        assertFalse(layout.getDockState());
+        List<Boolean> closes = new ArrayList<>();
+        // Nothing docked the sheet open, so the first back press already passes true, and it does
+        // so before onBackPressed returns.
+        layout.onBackPressed(closes::add);
+        assertEquals(List.of(true), closes);
+        assertFalse(layout.getDockState());
     }
 
     @Test
@@ -223,6 +286,19 @@
     }
 
     @Test
+    public void aDropHidesTheButtonInTheEndCornerToo() throws Exception {
+        CashButtonLayout layout = start(CashButtonPosition.END);
+        View button = layout.findViewById(R.id.avt_cp_base_cashButtonView);
+        assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertTrue(layout.getCashButtonVisibility());
+        dragButton(layout, button, true);
+        assertFalse(layout.getCashButtonVisibility());
+        assertTrue(broadcasts().contains(Flower.INSTANCE.getACTION_NAME_CASH_BUTTON_DISMISS()));
+        // Nothing in the drag opened the sheet.
+        assertFalse(layout.getDockState());
+    }
+
+    @Test
     public void aSnoozedButtonIsReportedAsNoLayout() throws Exception {
         initSdk(CashButtonPosition.START);
         // The snooze is set before init.
